The shopping list by recipe always shows every ingredient. Bought (checked) ones are only moved to the end of each recipe. A recipe whose ingredients are all bought still takes up a title row, all of its ingredient rows and a portion row. On a long list this hides what is still left to buy.

Screens that host this fragment should be able to switch it to show only what is still needed: no checked ingredients, and no recipes that are fully bought. Switching should refresh the list already on screen. The choice should survive the fragment being recreated.

Today the rows come from createItemsForAdapter. For each recipe it adds a TYPE_TITLE row, one TYPE_INGREDIENT row for every ingredient in group 0, and a TYPE_PORTION_COUNT row. Checked ingredients are kept in that output. The only thing done about them is sortIngredients, which runs earlier in createOneIngredientGroupForRecipes and moves them to the end of each recipe. So the list never gets shorter as the user shops. It only reorders.

Take a recipe "Soup" stored as [salt✓, onion, carrot✓]. sortIngredients turns it into [onion, salt✓, carrot✓], and createItemsForAdapter emits five rows: title, onion, salt, carrot, portion. A second recipe with [a✓, b✓] emits four rows, even though nothing in it is left to buy.

I want a flag on the fragment, hideCheckedIngredients, that createItemsForAdapter reads. When it is set, checked ingredients get no TYPE_INGREDIENT row. Under the flag, "Soup" becomes title, onion, portion: three rows. A recipe whose ingredients are all checked is skipped entirely, so the [a✓, b✓] recipe yields no rows. Leaving it as a bare title plus portion row would be noise, because the point of the mode is to show what remains.

A recipe with no ingredients at all is a different case. It is not "fully bought". It has nothing recorded. So it keeps its title and portion rows as it does today. The helper isFullyChecked therefore returns false for an empty list, and true only when every ingredient is checked.

I considered testing only the first ingredient. sortIngredients guarantees that a checked first item means all items are checked. But that ties correctness to a call made in a different method, and a short loop costs nothing.

The filtering belongs in createItemsForAdapter and not in the adapter or in sortIngredients. Both UpdateIngredientsStateTask and DownloadToDoList build their rows through that one method, so a single check covers the initial load and every refresh. sortIngredients stays as it is, because with the flag off the existing ordering is still wanted.

Inside the loop I fetch list_of_groups before the title row, so the whole-recipe skip can happen before anything is added. The single-item skip is placed before the template item is touched. This matters because of the cloned template: fields not set for a row type carry over from the previous row. A skipped ingredient writes nothing, and a skipped recipe writes nothing. So the template's carry-over behaviour is exactly what it is today for the rows that are emitted.

Callers need a way to set the flag, so there is a public setHideCheckedIngredients with a matching isHideCheckedIngredients. If the value does not change, the setter does nothing. If it does change and the adapter already exists, it calls updateIngredientsState. That reloads from the database and hands the new rows to the existing adapter through updateData.

If the adapter is still null, I only store the value. updateIngredientsState relies on DownloadToDoList having built the adapter first, and DownloadToDoList reads the flag itself when it builds rows on onStart. There is one narrow window: the flag flips while a DownloadToDoList is already past createItemsForAdapter. That load shows the old filtering until the next refresh or start. I accept that rather than adding task bookkeeping.

The pager adapter creates this fragment and calls updateIngredientsState on it, so a host can call the new setter the same way. Existing calls are unaffected, because the flag defaults to false and every current output stays identical.

The fragment already calls setRetainInstance(true), so the field survives rotation by itself. It does not survive the fragment being destroyed and restored from saved state. For that I add onSaveInstanceState, which writes the flag under a private key, and onCreate reads it back when savedInstanceState is not null. Bundle is already imported, so no new import is needed.

When every recipe is fully bought and the flag is on, the adapter gets an empty list. The existing empty view set in onCreateView then shows in place of the list. That is a sensible outcome, though its text was probably written for "no recipes" and may deserve different wording later.

Tests should pin down a few cases. With the flag off, the rows are unchanged: five for "Soup", four for the all-checked recipe. With the flag on, "Soup" gives three rows, title, onion and portion, and the ingredient row has onion's id, count and dimension. The all-checked recipe gives zero rows. A recipe with an empty ingredient list still gives its two rows. Rows after a skipped recipe still start with a TYPE_TITLE row carrying the next recipe's own id. Finally, the flag should round-trip through onSaveInstanceState and onCreate.

@@ -52,6 +52,12 @@
      * in onPostExecute.
      */
     private ArrayList<Adapter_item> listForAdapter;
+    private static final String KEY_HIDE_CHECKED = "hide_checked_ingredients";
+    /**
+     * When true, checked (already bought) ingredients get no row, and a recipe whose ingredients
+     * are all checked is left out entirely. Kept in the saved instance state.
+     */
+    private boolean hideCheckedIngredients;
 
     public FragmentIngredientsByRecipes() {
     }
@@ -75,6 +81,15 @@
         // Keeps this instance across configuration changes, so fields such as adapter outlive the
         // view; onCreateView still rebinds listView and context for each new view.
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            hideCheckedIngredients = savedInstanceState.getBoolean(KEY_HIDE_CHECKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_CHECKED, hideCheckedIngredients);
     }
 
     @Override
@@ -100,6 +115,24 @@
     }
 
     /**
+     * Shows only what is still to buy when hide is true. Refreshes the rows if the adapter
+     * already exists; otherwise the next DownloadToDoList load picks the value up.
+     */
+    public void setHideCheckedIngredients(boolean hide) {
+        if (hideCheckedIngredients == hide) {
+            return;
+        }
+        hideCheckedIngredients = hide;
+        if (adapter != null) {
+            updateIngredientsState();
+        }
+    }
+
+    public boolean isHideCheckedIngredients() {
+        return hideCheckedIngredients;
+    }
+
+    /**
      * Casts every entry to FullItemRecipe and replaces its ingredient groups with a single group
      * holding the ordered, sorted ingredients from the DataBase. It returns the same recipe
      * objects in a new list. A DataBase connection is opened and closed for each recipe, and an
@@ -136,7 +169,9 @@
     /**
      * For each recipe, emits one TYPE_TITLE row, one TYPE_INGREDIENT row per ingredient of group
      * 0, and one TYPE_PORTION_COUNT row, so a recipe with 3 ingredients yields 5 rows. Group 0 is
-     * the single group set by createOneIngredientGroupForRecipes.
+     * the single group set by createOneIngredientGroupForRecipes. While hideCheckedIngredients is
+     * set, checked ingredients get no row and a recipe whose ingredients are all checked gets no
+     * rows at all; a recipe without ingredients still gets its title and portion rows.
      */
     private ArrayList<Adapter_item> createItemsForAdapter(ArrayList<Item_list> recipes) {
         ArrayList<Adapter_item> list = new ArrayList<Adapter_item>();
@@ -147,14 +182,20 @@
 
         for (int i = 0; i < sizeList; i++) {
             FullItemRecipe recipe = (FullItemRecipe) recipes.get(i);
+            ArrayList<IngredientItem> list_of_groups = recipe.getIngredientsGroups().get(0).getIngredients();
+            if (hideCheckedIngredients && isFullyChecked(list_of_groups)) {
+                continue;
+            }
             item.type = Adapter_item.TYPE_TITLE;
             item.title = recipe.getRecipeTitle();
             item.id = String.valueOf(recipe.getId());
             list.add(item.clone());
-            ArrayList<IngredientItem> list_of_groups = recipe.getIngredientsGroups().get(0).getIngredients();
             int size_group_list = list_of_groups.size();
             for (int j = 0; j < size_group_list; j++) {
                 IngredientItem ingredientItem = list_of_groups.get(j);
+                if (hideCheckedIngredients && ingredientItem.getIsChecked()) {
+                    continue;
+                }
                 item.type = Adapter_item.TYPE_INGREDIENT;
                 item.title = ingredientItem.getIngredient();
                 item.count = ingredientItem.getCount();
@@ -172,6 +213,21 @@
             list.add(item.clone());
         }
         return list;
+    }
+
+    /**
+     * True only for a non-empty list in which every ingredient is checked.
+     */
+    private boolean isFullyChecked(ArrayList<IngredientItem> ingredients) {
+        if (ingredients.isEmpty()) {
+            return false;
+        }
+        for (IngredientItem ingredient : ingredients) {
+            if (!ingredient.getIsChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
